The staged art files are named by string literals that appear separately wherever they are written and wherever they are read back: the logo, the key art, the scene and the raw scene from the package. The extraction step and the readers only agree because the same spellings are typed in several places, so one typo silently makes the art disappear. Writing a bitmap to a file is also spelled out twice. Each staged file name should be defined once and shared by writers and readers, with the file layout and the images produced unchanged.

The class stages art in two phases. `prepare` pulls files out of the package and the banner into filesDir/art. Then `logo`, `keyArt` and `backdrops` read those files back by name. The two sides are tied only by matching string literals. "logo.png" appears in `prepare`, where it names the output of `makeLogo`, and again in `logo`. "nxeslot.jpg" appears in the name filter in `extractDashboard` and in `keyArt`. "scene.jpg" appears where the transcoded scene is written and in `backdrops`. "nxebg.jpg" appears twice inside `extractDashboard` itself, once in the filter and once when the raw file is opened for decoding.

The stamp file name is already a constant, STAMP, and that is the pattern I want for the rest. The weakness is not a current bug, since every pair of literals matches today. The risk is that a rename on one side fails quietly. `decode` returns null for a missing file and `backdrops` returns an empty list, so a mismatch would look like "this game has no art" rather than an error. A comment in `extractDashboard` already says files are written under the lower-case name the readers look up. That is exactly the contract that should live in the code instead of only in a comment.

I will add four constants next to STAMP: LOGO, KEY_ART, SCENE and RAW_SCENE, holding the same strings as today. Every literal occurrence will use them. The lower-casing in `extractDashboard` stays, and the comparisons become `name.equals(RAW_SCENE)` and `name.equals(KEY_ART)`. Both constants are already lower case, so matching behaves as before. An entry named "NXESLOT.JPG" still lowers to "nxeslot.jpg", matches KEY_ART and is written under that name, which is the name `keyArt` opens.

The second source of repetition is building a path inside the art directory. `logo`, `keyArt`, `backdrops` and `readStamp` all write `new File(artDir(context), ...)`. I will add a small private helper, `staged(context, name)`, that returns that File, and route all four through it. `prepare` and `extractDashboard` already hold the directory as `out` and build `new File(out, ...)`. There I keep that form and only swap the literal for the constant. Routing them through `staged` as well would mean threading the Context into `extractDashboard` for no gain, and `out` is the directory that `prepare` just created, so the local variable is the clearer reference.

The third repetition is bitmap output. Both `extractDashboard` and `makeLogo` open a FileOutputStream in try-with-resources and call `compress` on a bitmap. The JPEG path uses quality 88 and the PNG path uses 100. I will fold that into a private `save(bitmap, format, quality, file)` helper beside `write`. `write` keeps handling the stamp text, since it writes bytes rather than a bitmap. The helper ignores the boolean that `compress` returns, just as the two inline copies do now. I do not want this refactor to start treating a false return as a failure, because that would change when the stamp gets written.

I considered a different split: one helper that both builds a staged path and decodes it, replacing `logo`, `keyArt` and the first line of `backdrops`. That would hide the sample size argument, which `backdrops` passes through from its caller while the other two pass 1. It would also not help the write side, which is where the names must match. Named constants plus a path helper cover both sides with less machinery.

Nothing visible to callers changes. `isReady`, `prepare`, `logo`, `keyArt`, `homeIcon` and `backdrops` keep their signatures and package-private visibility. The launcher calls `GameArt.isReady(this)`, `GameArt.prepare(this)`, `GameArt.backdrops(this, 1)`, `GameArt.logo(this)`, `GameArt.keyArt(this)` and `GameArt.homeIcon(this)`, and all of these still compile and return the same values.

The on-disk layout is untouched. The constants hold exactly the old strings, so art staged by an earlier build is still found. The stamp format built by `stampOf`, with its ":v1" suffix, is not touched either, so a set that is already current is not rebuilt just because the code moved around.

Here is one example. Say the package contains a 1920×1080 "NXEBG.JPG" and an "nxeslot.jpg". Today the entries lower to "nxebg.jpg" and "nxeslot.jpg", both pass the filter and both are written under those names. The raw scene decodes, is scaled to 1280×720, compressed as JPEG at 88 into scene.jpg, and nxebg.jpg is deleted. With the change, the filter compares against RAW_SCENE and KEY_ART, which are the same strings. `save` writes the same JPEG at quality 88 to `new File(out, SCENE)`, the raw file is deleted as before, and `backdrops` then opens `staged(context, SCENE)`, which is the same path it opened before.

The banner path works the same way. A 500-pixel-wide banner is masked with the 8% fade and written through `save` as PNG at quality 100 to `new File(out, LOGO)`. `logo` decodes `staged(context, LOGO)` with sample size 1. `readStamp` reads `staged(context, STAMP)`, and its behaviour on a missing file is unchanged: the IOException is caught and it returns "".

Error handling keeps its shape. `save` declares IOException and lets it propagate, just as the inline try-with-resources blocks did. An exception from `makeLogo` or `extractDashboard` still reaches the catch in `prepare`, which logs it through CrashLog. The stamp is still skipped on failure, because `write` comes after both steps inside the same try. The existing comments in `prepare` about that ordering stay true. The doc comments that mention "nxebg.jpg", "nxeslot.jpg" and "scene.jpg" by name also stay accurate, since those are still the values.

A test for this should stage a fake package containing mixed-case art entry names plus a banner. It should run `prepare` and assert four things: the directory contains scene.jpg, nxeslot.jpg, logo.png and stamp.txt; nxebg.jpg is gone; `logo`, `keyArt` and `backdrops` return non-null bitmaps; and `isReady` is true. A second case should check that directory contents staged by the previous code, with the same names and stamp, count as ready without a rebuild, confirming that the layout is really unchanged.

@@ -27,6 +27,13 @@
  */
 final class GameArt {
     private static final String STAMP = "stamp.txt";
+    // Names of the staged files under filesDir/art. The extraction step writes under the same
+    // names that the readers look up, so both sides share these constants.
+    private static final String LOGO = "logo.png";
+    private static final String KEY_ART = "nxeslot.jpg";
+    private static final String SCENE = "scene.jpg";
+    /** The raw scene as it is named in the package; removed once the scene is transcoded. */
+    private static final String RAW_SCENE = "nxebg.jpg";
     private static final int SCENE_WIDTH = 1280;
 
     private GameArt() {}
@@ -34,6 +41,11 @@
     /** filesDir/art */
     private static File artDir(Context context) {
         return new File(context.getFilesDir(), "art");
+    }
+
+    /** The file with the given name inside the staged art directory. */
+    private static File staged(Context context, String name) {
+        return new File(artDir(context), name);
     }
 
     /** The "nxeart" package in the game directory. */
@@ -85,7 +97,7 @@
 
         try {
             if (hasNxeart) extractDashboard(nxeart(context), out);
-            if (hasBanner) makeLogo(banner(context), new File(out, "logo.png"));
+            if (hasBanner) makeLogo(banner(context), new File(out, LOGO));
 
             // The stamp is written only after every step succeeds. A failed rebuild leaves no
             // stamp, so the next prepare or isReady sees a mismatch and tries again.
@@ -99,12 +111,12 @@
 
     /** The staged logo, or null if not staged. */
     static Bitmap logo(Context context) {
-        return decode(new File(artDir(context), "logo.png"), 1);
+        return decode(staged(context, LOGO), 1);
     }
 
     /** The staged key art ("nxeslot.jpg"), or null if not staged. */
     static Bitmap keyArt(Context context) {
-        return decode(new File(artDir(context), "nxeslot.jpg"), 1);
+        return decode(staged(context, KEY_ART), 1);
     }
 
     /**
@@ -139,7 +151,7 @@
      */
     static List<Bitmap> backdrops(Context context, int inSampleSize) {
         List<Bitmap> out = new ArrayList<>();
-        Bitmap scene = decode(new File(artDir(context), "scene.jpg"), inSampleSize);
+        Bitmap scene = decode(staged(context, SCENE), inSampleSize);
         if (scene != null) out.add(scene);
         return out;
     }
@@ -159,14 +171,14 @@
                 // readers look up.
                 String name = entry.name.toLowerCase(Locale.ROOT);
                 // Only the two art files are kept.
-                if (!name.equals("nxebg.jpg") && !name.equals("nxeslot.jpg")) continue;
+                if (!name.equals(RAW_SCENE) && !name.equals(KEY_ART)) continue;
                 try (OutputStream os = new FileOutputStream(new File(out, name))) {
                     pkg.extract(entry, os);
                 }
             }
         }
 
-        File bgRaw = new File(out, "nxebg.jpg");
+        File bgRaw = new File(out, RAW_SCENE);
         Bitmap scene = BitmapFactory.decodeFile(bgRaw.getAbsolutePath());
         if (scene != null) {
             if (scene.getWidth() > SCENE_WIDTH) {
@@ -174,9 +186,7 @@
                 int h = Math.round(scene.getHeight() * (SCENE_WIDTH / (float) scene.getWidth()));
                 scene = Bitmap.createScaledBitmap(scene, SCENE_WIDTH, h, true);
             }
-            try (OutputStream os = new FileOutputStream(new File(out, "scene.jpg"))) {
-                scene.compress(Bitmap.CompressFormat.JPEG, 88, os);
-            }
+            save(scene, Bitmap.CompressFormat.JPEG, 88, new File(out, SCENE));
         }
         // The raw file is removed even when it did not decode. Only scene.jpg is read back.
         bgRaw.delete();
@@ -203,9 +213,7 @@
                 new float[]{0f, 0.08f, 0.92f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, fade);
 
-        try (OutputStream os = new FileOutputStream(logoOut)) {
-            masked.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        save(masked, Bitmap.CompressFormat.PNG, 100, logoOut);
     }
 
     private static Bitmap decode(File f, int sample) {
@@ -233,7 +241,7 @@
     }
 
     private static String readStamp(Context context) {
-        File f = new File(artDir(context), STAMP);
+        File f = staged(context, STAMP);
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] buf = new byte[1024];
             int n = in.read(buf);
@@ -245,6 +253,14 @@
         }
     }
 
+    /** Compresses the bitmap into the file with the given format and quality. */
+    private static void save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File f)
+            throws IOException {
+        try (OutputStream os = new FileOutputStream(f)) {
+            bitmap.compress(format, quality, os);
+        }
+    }
+
     private static void write(File f, String text) throws IOException {
         try (OutputStream os = new FileOutputStream(f)) {
             os.write(text.getBytes(StandardCharsets.UTF_8));
